Each page that arrives in the discover feed replaces the whole list, so a user who scrolls to the end loses every drama already shown. An empty page wipes the list and still advances the page number. When the view is rebuilt, the last page is counted and shuffled a second time.

The feed should grow: new dramas go below the ones on screen, shuffled only within their own page. Empty pages should change neither the list nor the page number. Rebuilding the view should keep the feed as it was, and a recreated fragment should start again from page one.

The observer on assortListData does the same thing for every delivery. It increments pageNumber, clears isLoadingMore, hides loadingTx, wraps and shuffles the dramas, and passes the result to setNewInstance. That last call swaps out the adapter's contents, so the list only ever holds one page. DiscoverScrollListener asks for the next page once the last visible item is the last item of adapterDisRv. The user therefore reaches the end of the list and, when the answer arrives, the dramas they were looking at are gone.

Take pages of three dramas, first A, B, C and then D, E, F. Under the present lines the second delivery leaves only D, E and F in the list, in some order, with pageNumber at 3. With the new lines the list has six items: A, B and C in the order they already had, followed by D, E and F in a shuffled order of their own. pageNumber is 3 in both cases, so the next request is the same.

The shuffle has to stay inside the arriving page. Shuffling the combined list would be a small change too, but it would move items the user has already scrolled past and possibly the one on screen. I shuffle a copy of the new page and hand it to addData, which only reports an insertion at the end. When the list is still empty I keep setNewInstance, so the first page is set exactly as it is today.

Empty pages need a rule of their own. Suppose page 3 comes back empty after those two pages. Today setNewInstance receives an empty list, so all dramas vanish and pageNumber moves to 4. In takePage an empty page clears isLoadingMore, hides the loading text and returns, which leaves six items and pageNumber at 3. The flag must be cleared even then, because the scroll listener sends nothing while isLoadingMore is true.

Leaving pageNumber alone on an empty answer also helps at the start. DiscoverDramaInitHandler may send a request when the list is empty and nothing is pending, and its comment says it asks for the first page. After an empty first page, the present increment would make that request ask for page 2. Now it asks for page 1 again. The cost is that scrolling at the end of the catalogue can repeat a request for the same page, but today it would keep asking for ever higher ones.

Appending turns a quieter flaw into a visible one. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer. When the view is rebuilt around the same fragment, the last page is delivered again. Today that reshuffles D, E and F and moves pageNumber from 3 to 4, so page 3 is skipped. With plain appending it would also put D, E and F in the list twice. A repeated delivery therefore has to be recognised.

I considered using isLoadingMore for this and treating any delivery without a pending request as a repeat. That breaks when the view goes away while a request is in flight: the new observer first gets the old page while the flag is true, and the old page would be taken as the answer. Remembering the list itself is more precise. lastPage holds the most recent list and the observer compares it by identity, so a page that arrived while there was no view still counts as new. I declare lastPage as Any? because nothing is ever read from it.

Identity has one trap. If the ViewModel answers with a shared empty list, two empty answers in a row are the same object, and treating the second as a repeat would leave isLoadingMore stuck at true. So the check applies only to pages that contain dramas, and an empty page always goes through takePage. In the worst case an empty page repeated during a rebuild clears the flag while a request is pending, which allows an extra request. I accept that over a feed that can never load again.

A recreated fragment, for example after a configuration change, is a different case. Its adapter is empty and its pageNumber is 1, yet the ViewModel probably still holds the last page from before. Today that page is shown and counted as page 1. With a growing list, page 2 would follow it and then the same page would come round again. So when pageNumber is 1 and nothing is pending, I record the value the ViewModel already holds as lastPage before observing. It is then passed over, and the init handler loads page 1. That costs one request and the old page is not shown, but the feed begins where it should.

One race remains. If the previous fragment instance had a request in flight, its late answer can still arrive in the new instance and be taken as a page. Telling these apart would need the answer to carry its page number, which the delivered list does not do here. I leave that alone, because it would mean changing what the ViewModel publishes.

The loading text needs care when a repeat is passed over. A rebuilt view probably starts with loadingTx showing, and today the repeated delivery hides it. resumeFeed keeps that behaviour whenever the adapter has items. When the list is empty, as in a recreated fragment, the text stays until the answer to the new request arrives, because there is nothing else to show yet.

The names that DiscoverScrollListener uses, isLoadingMore, pageNumber and adapterDisRv, keep their names and types, so the listener needs no change. It sets isLoadingMore to true itself before calling getDramaByPage, and takePage clears the flag as the observer does now. The comments do have to change where they say that pageNumber advances on every delivery or that each page becomes the adapter data. I also want the comments on adapterDisRv and isLoadingMore to state what the feed now depends on: the adapter outlives the view, and whoever sends a request sets the flag.

Tests should pin down four things. After two pages the first three items keep their order and the last three are the second page in any order. An empty third page leaves six items, pageNumber at 3 and isLoadingMore false, and a second delivery of the same empty list also clears the flag. Rebuilding the view leaves the items and pageNumber untouched, while a page that arrived in between is appended once. A new fragment over a ViewModel that already holds a page shows nothing from it and asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows dramas in a vertical list with a snap helper, loaded by page from VmDisVm. When the
  * app-wide init flag is true, the list is empty and no load is pending, DiscoverDramaInitHandler
- * requests page pageNumber of size pageSize. Each delivered page is wrapped in DJXDramaWrapper,
- * shuffled and set as the adapter data. After that, pageNumber advances and isLoadingMore is
- * cleared. A tap names the item's image view for a shared-element transition and opens the drama
- * full screen through ActivityInterested.
+ * requests page pageNumber of size pageSize. Each newly delivered page is wrapped in
+ * DJXDramaWrapper, shuffled within itself and added below the dramas already shown, so the feed
+ * grows as the user scrolls. isLoadingMore is cleared and pageNumber advances, except that an
+ * empty page leaves both the list and pageNumber as they are. A page that LiveData repeats to a
+ * rebuilt view is not added again. A tap names the item's image view for a shared-element
+ * transition and opens the drama full screen through ActivityInterested.
  */
 package com.android.white
 
@@ -39,6 +41,9 @@
     private lateinit var bind: LoadingListBinding
 
     /**
+     * Holds every page shown so far. It lives as long as the fragment, so the feed outlasts the
+     * view and is still there when the view is rebuilt.
+     *
      * Only item clicks are registered, so onItemChildClick is never called from this adapter.
      */
     internal val adapterDisRv by lazy {
@@ -51,6 +56,9 @@
         ViewModelProvider(this)[VmDisVm::class.java]
     }
 
+    /**
+     * Set by whoever sends a page request, before sending it, and cleared when the answer arrives.
+     */
     internal var isLoadingMore = false
 
     /**
@@ -61,10 +69,16 @@
     protected val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at 1 and advances after each delivered page, so the next request asks for the
-     * following page.
+     * Starts at 1 and advances after each new page that contains dramas, so the next request asks
+     * for the following page. After an empty page the same number is asked for again.
      */
     internal var pageNumber = 1
+
+    /**
+     * The list delivered last, kept only to be compared by identity. LiveData hands its current
+     * value to every new observer, and this tells such a repeat from a new page.
+     */
+    private var lastPage: Any? = null
 
     /**
      * Number of items asked for in each page request.
@@ -76,18 +90,21 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bind.recyclerView.layoutManager = linearLayoutManager
 
+        // A recreated fragment can find a page in the ViewModel that an earlier instance asked for.
+        // Its feed starts again from page 1, so that page is passed over like any other repeat.
+        if (pageNumber == 1 && !isLoadingMore) {
+            lastPage = vmDisVm.assortListData.value
+        }
         vmDisVm.assortListData.observe(viewLifecycleOwner) {
-            // Counts deliveries, not requests, so a request that never answers leaves the page
-            // number unchanged.
-            pageNumber++
-            isLoadingMore = false
-            ExtensionView.hide(bind.loadingTx)
-            val randomData = ArrayList<DJXDramaWrapper>()
-            it.forEach { drama -> randomData.add(DJXDramaWrapper(drama)) }
-            // Shuffles the page out of the order the ViewModel delivered; setNewInstance then
-            // replaces the previous contents rather than appending.
-            Collections.shuffle(randomData)
-            adapterDisRv.setNewInstance(randomData)
+            val page = it.map { drama -> DJXDramaWrapper(drama) }
+            // Two empty answers may share one list object, so an empty page never counts as a
+            // repeat; otherwise isLoadingMore could stay set for good.
+            if (page.isNotEmpty() && it === lastPage) {
+                resumeFeed()
+            } else {
+                lastPage = it
+                takePage(page)
+            }
         }
 
 
@@ -129,6 +146,39 @@
     }
 
 
+    /**
+     * Takes in a newly delivered page and puts its dramas below those already shown.
+     */
+    private fun takePage(page: List<DJXDramaWrapper>) {
+        // Cleared for an empty page too, or no further page could be requested.
+        isLoadingMore = false
+        ExtensionView.hide(bind.loadingTx)
+        if (page.isEmpty()) {
+            return
+        }
+        // Counts deliveries, not requests, so a request that never answers leaves the page
+        // number unchanged.
+        pageNumber++
+        // Only the new page is shuffled; the dramas the user has already seen keep their places.
+        val randomData = ArrayList<DJXDramaWrapper>(page)
+        Collections.shuffle(randomData)
+        if (adapterDisRv.data.isEmpty()) {
+            adapterDisRv.setNewInstance(randomData)
+        } else {
+            adapterDisRv.addData(randomData)
+        }
+    }
+
+    /**
+     * Handles a repeated page: the list, pageNumber and isLoadingMore stay as they are.
+     */
+    private fun resumeFeed() {
+        // With an empty list the loading text stays until the first page arrives.
+        if (adapterDisRv.data.isNotEmpty()) {
+            ExtensionView.hide(bind.loadingTx)
+        }
+    }
+
     private fun Boolean.DiscoverDramaInitHandler() {
         // The first page once the catalogue is ready, unless it is shown or on its way.
         if (this && adapterDisRv.data.isEmpty() && !isLoadingMore) {
